If the splash screen is recreated while the in-app update screen is open, for example after a rotation, it forgets that an update is pending. The new screen then starts a fresh countdown and requests the update a second time. The splash screen should remember a pending update across recreation and wait for its result, not run the whole sequence again.

The activity tracks whether the update flow is open in the `awaitingUpdate` field. `UpdateCheckListener` sets it to true when it launches the flow and cancels the countdown. `onActivityResult` clears it when `UPDATE_REQUEST_CODE` comes back, and restarts the countdown with `timeoutSeconds` unless the result is `RESULT_OK`. The field lives only in the instance. If the system destroys and recreates the activity while the flow is showing, the new instance starts with `awaitingUpdate` false.

In that case `onCreate` calls `startCountdown(timeoutSeconds)` unconditionally and sends a new update-info request. If that request succeeds, the listener launches the update flow again on top of the one already open. Until then a countdown is ticking behind the update screen. The result of the first flow is still delivered to the new instance through `onActivityResult`, so the instance only has to know that it is waiting for that result.

I want to keep the flag in the saved instance state: write it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. If it comes back true, `onCreate` returns right after computing `timeoutSeconds`. That skips both the countdown and the second update check. `timeoutSeconds` is still recomputed first, so the countdown that `onActivityResult` restarts after a cancel uses the current subscription state. `onResume` needs no change, because its `!flowStarted && !awaitingUpdate` gate already keeps it from starting a countdown while the restored flag is true. I considered also saving `flowStarted`. Its only reader here is the `onResume` gate, and `onCreate` starts the countdown regardless of it, so saving it would not make recreation consistent. It stays out of scope. Skipping only the countdown and still requesting update info would not help, because the success listener would then launch the flow a second time.

Take a non-subscribed user who rotates the device while the update screen is up. Today the recreated activity has `awaitingUpdate` false. It starts a 5-second countdown and issues `requestUpdateInfo` again, and a successful answer opens the flow again. With the restored flag, `onCreate` returns with `timeoutSeconds` set to 5 and no countdown. If the user then cancels, `onActivityResult` receives `RESULT_CANCELED`, sets `awaitingUpdate` false and calls `startCountdown(5)`. A normal first launch has a null `savedInstanceState` and behaves as before.

The old instance's timer is already cancelled in `onDestroy`, so nothing leaks across the recreation. The bundle key is private to this activity and is only used for instance state, so it touches no stored format. A test should put an activity into the awaiting state, recreate it, and check that `countdownTimer` is still null and `awaitingUpdate` is true. It should then deliver `RESULT_CANCELED` with `UPDATE_REQUEST_CODE` and check that the flag clears and a countdown exists.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Instance-state key under which awaitingUpdate survives recreation while the update flow is
+     * open.
+     */
+    private static final String STATE_AWAITING_UPDATE = "awaiting_update";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,14 @@
         appConfig = SubscriptionHolder.getInstance(this);
 
         timeoutSeconds = ((SubscriptionState) appConfig.state).isSubscribed() ? 1 : 5;
+
+        if (savedInstanceState != null) {
+            awaitingUpdate = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE, false);
+        }
+        // Recreated while the update flow is still open: its result arrives in onActivityResult,
+        // which restarts the countdown if needed, so neither a countdown nor a second update check
+        // is started here.
+        if (awaitingUpdate) return;
 
         startCountdown(timeoutSeconds);
 
